A chat message stays in the sending cache until someone removes it. If a send never finishes, because the response or the failure never arrives, its entry stays forever. The message is then reported as sending indefinitely, and the map keeps growing over a long session. Sends that have been pending for longer than a fixed limit should stop counting as sending and leave the cache. Listeners should get the same "removed" change event they get for a normal removal, so any state they keep stays consistent with the cache.

The cache has one entry per client sequence: a Long key mapped to the time the send started. `add` puts the entry and posts a `SendingChatMessageCacheChangedEvent` with type 0. `remove` takes the entry out and posts type 1, but only when something was actually removed. `getSentTime` and `isSendingMsg` only read the map. Nothing in the class ever looks at the stored time to decide anything. It is returned, never compared.

Every `add` is supposed to be matched by a `remove`. The chat and temporary-room store managers do call `remove` on completion. But no path here guarantees that completion is reached. A request that times out without a callback, or a flow that bails out early, leaves its entry in place. From then on `isSendingMsg` returns true for that sequence until `destory` clears the map. Each such leak also adds another entry the map never sheds. The start time is already stored, so the data to spot stale entries is there. It just goes unused.

I want entries older than a fixed limit to count as not sending, and to be dropped from the map when that happens. I'll hold the limit in a private constant, `SENDING_MSG_EXPIRE_MS`, of five minutes. That is comfortably longer than any normal send with retries, so a healthy send should never be cut off. The comparison will be strict, `now - sentTime > SENDING_MSG_EXPIRE_MS`. An entry exactly five minutes old still counts as sending, and one a millisecond older does not.

Where should stale entries be collected? A background timer would need a thread or scheduler this class does not own, and its lifetime would have to be tied to `destory`. A lazy approach fits the class better. Reads check the age of the entry they touch. `add` sweeps the whole map before putting, so the map cannot grow without bound while messages keep being sent. A public `removeExpired` lets a caller force a sweep and returns how many entries it dropped. The sweep walks `entrySet()` of the `ConcurrentHashMap`. Its iteration is weakly consistent, so removing entries while iterating is safe, with no `ConcurrentModificationException` and no extra locking.

An expired entry should leave the same way a normal removal does. It posts type 1 with its client sequence, so anything listening for "no longer sending" also learns about abandoned sends. To avoid a race, the drop uses the two-argument `mSendingMsgMap.remove(clientSeq, sentTime)`. Suppose a sweep has read an old time, and meanwhile a fresh `add` for the same sequence has stored a new one. The conditional remove then fails, the new entry survives, and no event is posted. The event is posted only when that conditional remove returns true, exactly as `remove` posts only when its value is non-null. So one entry never produces two removal events.

`getSentTime` currently does `containsKey` and then `get`, with a null check to cover a `remove` running in between. With the age check added, a single `get` followed by the null test is enough and avoids the double lookup. If the value is older than the limit, the entry is dropped and the method returns 0, which is the documented "not sending" value. The Chinese doc comment above it should say that expired entries also return 0.

`isSendingMsg` gets the same treatment, but I won't route it through `getSentTime` and test for non-zero. `add(clientSeq, 0)` is legal, and a sentTime of 0 would be confused with "absent". That case happens to be expired anyway, but relying on that coincidence is fragile. Instead it reads the value, returns false if null, drops the entry and returns false if it has expired, and otherwise returns true. Its inline comment must also mention the expiry, since "checks only the sending map" no longer tells the whole story.

Take an example. Call `add(7)` at time T. At T plus one minute, `getSentTime(7)` returns T and `isSendingMsg(7)` returns true, both today and after the change. At T plus six minutes, the present code still returns T and true. The new code returns 0 and false, removes key 7, and posts one event (1, 7). A second `isSendingMsg(7)` right after returns false with no further event, because the key is already gone.

A second example: entries 3 and 4 were added at T, and entry 9 at T plus four minutes. An `add(10)` at T plus six minutes sweeps first. It drops 3 and 4 and posts (1, 3) and (1, 4). Entry 9 is only two minutes old, so it is kept. Then the method puts 10 and posts (0, 10). The sweep runs before the put on purpose, so the new entry is never examined by its own sweep.

There are some edge cases. A caller of `add(clientSeq, sentTime)` who passes a time already older than the limit gets an entry that the next read treats as expired. That is consistent: the send started too long ago to count. A sentTime in the future gives a negative age and is never expired until real time passes it, which matches the stored meaning. Reads now have a side effect, since `getSentTime` and `isSendingMsg` can post an event. Listeners probably just refresh state, but it is worth checking that none of them calls back into these readers synchronously in a way that would loop. `destory` stays as it is, clearing both structures without events. The success list and `addSendSuccess` are untouched, as are both `add` signatures, `remove`, and the existing event types. What the store managers pass today keeps working, and they still get the same events for normal sends. The file header comment has to describe the expiry so it no longer implies that only `remove` posts type 1. `java.util.Map` must be imported for the entry type.

A test should pin several things down. The boundary: exactly the limit still counts as sending, and one millisecond more does not. Exactly one type-1 event per expired entry, whether it is found by a read, by the sweep in `add`, or by `removeExpired`. That `removeExpired` returns the count of entries it dropped and leaves fresh ones alone. And that an entry re-added with a new time between reading and dropping survives. The time source is `System.currentTimeMillis()`, so the test is easiest to drive through `add(clientSeq, sentTime)` with times set in the past.

This keeps the class's job the same: answering whether a given client sequence is currently being sent. It makes that answer trustworthy when the matching `remove` never comes.

@@ -2,7 +2,10 @@
  * Tracks chat messages being sent, as a map from client sequence to send start time, plus a
  * bounded list of client sequences that were recently sent successfully. Adding to the sending map
  * posts a SendingChatMessageCacheChangedEvent with 0. A removal that actually drops an entry posts
- * one with 1. destory empties both structures and posts no event.
+ * one with 1. Entries whose send started more than SENDING_MSG_EXPIRE_MS ago are treated as no
+ * longer sending: they are dropped, with the same event 1, when add sweeps the map, when
+ * getSentTime or isSendingMsg meets them, or when removeExpired is called. destory empties both
+ * structures and posts no event.
  */
 package com.kwai.sogame.subbus.chat.mgr;
 
@@ -10,6 +13,7 @@
 import com.kwai.sogame.combus.event.SendingChatMessageCacheChangedEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +26,11 @@
     private static volatile SendingChatMessageCacheInternalMgr sInstance;
 
     private static final int MAX_STORE_SEND_SUCCESS_MSG_COUNT = 50;
+
+    /**
+     * 发送中的消息超过该时长仍未被移除，视为已过期
+     */
+    private static final long SENDING_MSG_EXPIRE_MS = 5 * 60 * 1000L;
 
     /**
      * 仅缓存发送中的消息
@@ -50,8 +59,10 @@
     // ====================== public methods ======================
 
     public void add(long clientSeq, long sentTime) {
+        // Sweeps out stale entries first so that sends that never finished do not pile up.
         // put replaces any earlier time for the same clientSeq, and the add event is posted again
         // on every call.
+        removeExpired();
         mSendingMsgMap.put(clientSeq, sentTime);
         EventBusProxy.post(new SendingChatMessageCacheChangedEvent(0, clientSeq));
     }
@@ -61,17 +72,17 @@
     }
 
     /**
-     * 如果不在发送中的消息列表里，返回0
+     * 如果不在发送中的消息列表里，或已过期，返回0
      */
     public long getSentTime(long clientSeq) {
-        // Checks containsKey and then calls get. If a remove runs between the two, get returns
-        // null and the method falls back to 0.
-        if (!mSendingMsgMap.containsKey(clientSeq)) {
+        // A single get avoids a separate containsKey lookup. An expired entry is dropped here and
+        // reported like a removal.
+        Long sentTime = mSendingMsgMap.get(clientSeq);
+        if (sentTime == null) {
             return 0;
         }
-
-        Long sentTime = mSendingMsgMap.get(clientSeq);
-        if (sentTime == null) {
+        if (isExpired(sentTime, System.currentTimeMillis())) {
+            removeExpiredEntry(clientSeq, sentTime);
             return 0;
         }
         return sentTime;
@@ -95,12 +106,53 @@
     }
 
     public boolean isSendingMsg(long msgId) {
-        // Checks only the sending map; the key is the client sequence used by add.
-        return mSendingMsgMap.containsKey(msgId);
+        // Checks only the sending map; the key is the client sequence used by add. An entry
+        // older than SENDING_MSG_EXPIRE_MS counts as not sending and is dropped.
+        Long sentTime = mSendingMsgMap.get(msgId);
+        if (sentTime == null) {
+            return false;
+        }
+        if (isExpired(sentTime, System.currentTimeMillis())) {
+            removeExpiredEntry(msgId, sentTime);
+            return false;
+        }
+        return true;
     }
 
     public boolean isInSendSuccessList(long clientSeq) {
         return mSendSuccessMsgIds.contains(clientSeq);
+    }
+
+    /**
+     * 清理超时仍处于发送中的消息，返回被清理的消息数
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<Long, Long> entry : mSendingMsgMap.entrySet()) {
+            Long sentTime = entry.getValue();
+            if (sentTime != null && isExpired(sentTime, now)
+                    && removeExpiredEntry(entry.getKey(), sentTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(long sentTime, long now) {
+        return now - sentTime > SENDING_MSG_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the entry only if it still holds the expired time, so a fresh add for the same
+     * clientSeq made meanwhile is kept. Posts the removal event only when something was dropped.
+     */
+    private boolean removeExpiredEntry(long clientSeq, long sentTime) {
+        if (mSendingMsgMap.remove(clientSeq, sentTime)) {
+            EventBusProxy.post(new SendingChatMessageCacheChangedEvent(1, clientSeq));
+            return true;
+        }
+        return false;
     }
 
     public void destory() {
